The autonav switch on the autoplay settings page can only be pointed back at the server value by setting the public dirty flag and then waiting for the page to bind the autonav item again. If the switch is already on screen, nothing visible happens until the repository happens to emit. Anyone who wants to reset the autonav switch to the server's value has no way to make that take effect immediately. The page should offer a way to request this resync. It should apply right away when the switch is already bound, and otherwise at the next bind.

Today the autonav switch is driven entirely by bindAutonavPreference. That method is probably called from the repository subscription whenever the settings page rebinds its items. It looks at autonavDirty. When the flag is true, it copies actualSetting.enabled into autonavSettings, passes the same value to presenter.k and clears the flag. When the flag is false, it shows autonavSettings.autonavEnabled and ignores the server item. It then sets the "autonav" key, calls H with the negation of the locked state, and attaches a new AutonavChangeListener only when the item is unlocked.

The weakness is in timing. autonavDirty is public and only ever consumed. Nothing in the class sets it to true. Anything that wants the switch to follow the server again has to flip the field and then rely on a later bind. If the switch is already displayed and the repository does not emit again, the flag stays pending. The switch keeps showing the local value, which may disagree with the server.

Here is a concrete case. The server item has enabled false. The local autonavSettings.autonavEnabled is true. The switch was bound with the flag false, so it shows true. Setting autonavDirty to true now changes nothing on screen. Only the next bindAutonavPreference call would store false, show false and clear the flag. I want a single request that, in this case, immediately stores false locally, sets the switch to false and clears the flag.

To re-apply without a fresh bind, the fragment needs the arguments of the last bind. I will keep the most recent ItemModel and SwitchPreference in two private fields, written at the top of bindAutonavPreference. The existing body moves unchanged into a private helper, applyAutonavState. bindAutonavPreference keeps its public signature and behaviour: it records the pair and delegates. The caller that casts to ProtoDataStoreSwitchPreference and calls bindAutonavPreference still compiles and gets exactly what it gets today. isAutonavMode is untouched.

The new public method is requestAutonavResync. It sets autonavDirty to true, then looks at the remembered pair. If both are present, it runs the helper on them. The helper copies the remembered server value into autonavSettings, sets the switch, clears the flag and rebuilds the listener according to the locked state. The method then returns true. If nothing is bound yet, it returns false and leaves the flag set, so the next bindAutonavPreference honours it exactly as it does today. The boolean return lets a caller tell whether the change is already visible.

I considered having the method trigger a fresh server fetch through loadSettings instead. loadSettings returns whatever scheduler.fetch gives back. I would be guessing at how that result feeds into the bind path and whether it would even reach bindAutonavPreference. Re-applying the last delivered server item stays within what this class already does. It also keeps the one source of truth for "server value" as the item the repository last handed over. If the repository later emits a newer item, the ordinary bind path takes over as before.

Another option was to simply make the dirty flag take effect in onSharedPreferenceChanged or some other hook. Nothing in the shared preference listener relates to autonav, and it deliberately handles only the inline play/pause key. Mixing the two would blur that method's single purpose.

Holding references to a preference and an item raises lifetime questions. ag already undoes setUpPreferences and kG by unregistering the shared preference listener and clearing the disposables. I will also drop both remembered references there, so a resync request after teardown does not touch a preference from a dead page. In that state the method just sets the flag and returns false. I will update the comment in ag to say it also forgets the bound autonav switch.

kG is the other spot. It runs when a view is created and replaces the subscriptions. A new view most likely brings newly bound preferences, so the switch remembered from an earlier view could be stale. I will clear the two references in kG, right after super.kG and before the subscriptions are re-added. This is probably safe: the subscription that drives rebinding is only attached after that point, so the first bind for the new view records fresh references. A resync requested in between only sets the flag, which the following bind consumes.

For the locked case, re-applying through the helper keeps the current rules. A locked item gets false passed to H and a null n, so the user still cannot toggle it. An unlocked item gets a fresh AutonavChangeListener bound to the same remembered item and autonavSettings. That is equivalent to the listener the last bind attached. So a resync never loosens a lock or attaches a listener to an item that was locked.

Threading deserves a remark. The method touches a preference widget, so callers should invoke it on the main thread. That is where bindAutonavPreference probably already runs, given that the repository updates are observed on requestContext before reaching the consumer. I will state this in the method's doc comment rather than add any dispatching.

Several comments need to stay true. The class comment at the top says bindAutonavPreference uses autonavDirty to choose between the server item and local state; I will add that requestAutonavResync can apply this at once to an already bound switch. The field comment on autonavDirty will mention that the new method sets it. The worked example in the old body still describes the helper correctly, since the body is unchanged.

Nothing that a server or saved data relies on changes. The "autonav" key, the local autonavSettings store and the shared preference handling stay as they are. Callers that never use the new method see the same results, because bindAutonavPreference performs the same steps in the same order. The only addition is remembering the two arguments first.

A test should pin down four things. First, requestAutonavResync before any bind returns false, leaves autonavDirty true, and the next bind then stores and shows the server value. Second, after a bind with the server item enabled false and the local value true, the call returns true, the switch shows false, the local setting becomes false and the flag is false again. Third, after ag, or after a new kG, the call returns false and does not touch the old switch. Fourth, with a locked item, a resync still leaves H given false and n null.

@@ -3,7 +3,9 @@
  * local autonav state and shared preferences. setUpPreferences prepares the preferences and
  * registers a shared-preference listener that ag later removes. kG puts its repository
  * subscriptions into a DisposableBag, which ag clears. bindAutonavPreference uses autonavDirty to
- * decide whether the server item or the local autonavSettings sets the autonav switch. Experiment
+ * decide whether the server item or the local autonavSettings sets the autonav switch;
+ * requestAutonavResync sets that flag and applies it at once to a switch that is already bound.
+ * Experiment
  * 93/45532100 gates both the q call in setUpPreferences and the CommonUtils setup in l.
  */
 package com.google.android.apps.youtube.app.settings;
@@ -63,7 +65,8 @@
 
     /**
      * When true, the next bindAutonavPreference copies the server value into autonavSettings and
-     * then resets this flag to false.
+     * then resets this flag to false. requestAutonavResync sets it and, when an autonav switch is
+     * already bound, consumes it right away.
      */
     public boolean autonavDirty = false;
     public AutonavSettings autonavSettings;
@@ -80,6 +83,14 @@
      * Holds the subscriptions made in kG; it is cleared both in kG before re-adding and in ag.
      */
     private final DisposableBag disposables = new DisposableBag(0);
+
+    /**
+     * The server item and switch from the most recent bindAutonavPreference call, kept so that
+     * requestAutonavResync can re-apply them without waiting for the next bind. Both are dropped
+     * in kG and in ag.
+     */
+    private ItemModel boundAutonavSetting;
+    private SwitchPreference boundAutonavPreference;
     public UserSettings userSettings;
     public AccountState accountState;
     public PrefsEventLogger timeProvider;
@@ -107,13 +118,39 @@
 
     @Override
     public final void ag() {
-        // Undoes setUpPreferences and kG before the base ag runs.
+        // Undoes setUpPreferences and kG, and forgets the bound autonav switch, before the base ag
+        // runs.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
         disposables.clear();
+        boundAutonavSetting = null;
+        boundAutonavPreference = null;
         super.ag();
     }
 
     public final void bindAutonavPreference(ItemModel actualSetting, SwitchPreference presenter) {
+        boundAutonavSetting = actualSetting;
+        boundAutonavPreference = presenter;
+        applyAutonavState(actualSetting, presenter);
+    }
+
+    /**
+     * Asks for the autonav switch to take the server value again. The dirty flag is set and, when
+     * a switch has already been bound, the last server item is applied to it at once, exactly as
+     * a fresh bind would with the flag set. Returns true if it was applied now, false if it waits
+     * for the next bindAutonavPreference. Call on the main thread, as it updates the switch.
+     */
+    public final boolean requestAutonavResync() {
+        autonavDirty = true;
+        ItemModel setting = boundAutonavSetting;
+        SwitchPreference presenter = boundAutonavPreference;
+        if (setting == null || presenter == null) {
+            return false;
+        }
+        applyAutonavState(setting, presenter);
+        return true;
+    }
+
+    private void applyAutonavState(ItemModel actualSetting, SwitchPreference presenter) {
         // Example: with autonavDirty true and actualSetting.enabled false, false is stored
         // locally, the switch gets false and the flag clears; with the flag false, the switch gets
         // autonavSettings.autonavEnabled and the server value is ignored.
@@ -143,6 +180,10 @@
     @Override
     public final void kG(View view, Bundle savedInstanceState) {
         super.kG(view, savedInstanceState);
+        // A new view brings new preference bindings, so the remembered autonav switch is dropped
+        // until the next bindAutonavPreference call; a resync asked for meanwhile waits for it.
+        boundAutonavSetting = null;
+        boundAutonavPreference = null;
         DisposableBag disposableBag = this.disposables;
         // Clearing first means a repeated kG call replaces both subscriptions instead of adding
         // duplicates.
